If the selection screen is destroyed and recreated while the orientation question is on screen, the user's pick is lost. This happens on rotation, probably, or when the process is reclaimed in the background. The pending sketch lives only in a plain field. The recreated screen shows no dialog, so the user has to pick the color, template or image again. Worse, an answer that arrives with no pick behind it would fail outright.

A pick that is waiting for its orientation should survive recreation. The question should be asked again on return, and the sketch should then start exactly as it would have.

Today each of the three pickers handles its AfterPicking event the same way. It logs an analytics event, builds a fresh Intent for SketchScreen into the newSketchIntent field, puts its one extra on it, and calls askOrientation. That method opens the notifier's two-choice dialog and returns straight away. The answer comes back later as AfterChoosing from the notifier. That branch reads newSketchIntent, adds the ORIENTATION extra, starts the sketch, finishes this screen and runs the forward transition. The header comment already spells out the ordering this relies on: the pick must come before the answer, because the answer handler reads the intent the pick stored.

The weak spot is the gap between those two events. The pending sketch is a plain instance field, and nothing saves it. Suppose the activity is torn down and rebuilt while the dialog is open. That is probably what a rotation does here, unless the manifest opts out of configuration changes, and it is certainly what happens when the process is reclaimed behind the user's back. The new instance then starts with newSketchIntent null, and the old dialog dies with the old window. The user comes back to the bare menu of pickers with the choice forgotten. If an AfterChoosing ever reached an instance whose field is null, the first putExtra would throw.

Take a concrete case. The user picks "Gray" from the color list. The picker reports selection index 3, so the intent gets Background_Color 2, and the orientation dialog appears. Now the device rotates. With the present lines the rebuilt screen shows no dialog and holds no intent, and the user must open the color list again. With the new lines the rebuilt screen asks the same question again. Answering "Landscape" starts SketchScreen with Background_Color 2 and ORIENTATION "Landscape", which is exactly what an uninterrupted run would have produced.

The natural home for this is the activity's own instance state. An Intent is Parcelable, so the pending intent can go into the Bundle as it is, under one key of its own, in onSaveInstanceState. Then onRestoreInstanceState can read it back. I considered saving only the ingredients of the pick instead: which picker fired, and its index or image. Then the intent would be rebuilt on restore. That would duplicate the per-picker extra logic in a second place, and the two copies could drift apart. Saving the finished intent keeps the branches as the single source of what a pick means, including the minus-one offsets and the "Backgound_Image" key, which SketchScreen presumably reads and which must stay as spelled.

I also looked at handling this in the Initialize event the screen subscribes to. That event carries no saved Bundle, though, and dispatchEvent does not handle it today. BaseForm probably drives it, and I would rather not touch that. onRestoreInstanceState runs after onCreate, so initializeComponents has already built the notifier by then. That makes it safe to call askOrientation there. It is also only called when there really is saved state, so a fresh start from the main menu is untouched.

To keep one place that decides what "a pick is pending" means, I want the three picker branches to stop assigning the field themselves. Each builds its intent in a local and hands it to a small private method. That method stores it in newSketchIntent and asks for the orientation. The restore path then calls the same method with the intent it read back. Restoring and picking become literally the same operation, and the rule that a later pick replaces an earlier one holds in both. The analytics calls stay where they are, in the picker branches. A restore is not a new pick, so it must not log New_Color, New_Template or New_Device a second time.

In the notifier branch I want two things. First, an answer with no pending intent should be consumed and ignored instead of dereferencing null. With restore in play, that is no longer a purely theoretical state. If two dialogs ever end up stacked, the second answer must not crash after the first has launched the sketch. Second, the field should be cleared once the sketch has been started. finish normally means no further state save, but clearing keeps the invariant simple: a non-null field always means a question is outstanding. The rest of the branch stays as it is. Any answer other than "Landscape" still means Portrait, the screen still finishes so leaving the sketch does not come back here, and animateTransition(false) still runs.

Saving only happens when newSketchIntent is non-null. A screen with nothing pending therefore writes nothing extra into the Bundle, and the restore path finds no parcelable under the key and does nothing. super is called first in both overrides, so whatever BaseForm or the framework saves for views is kept. Neither override should be final in BaseForm, but that still has to be checked when compiling.

There is one edge I cannot fully close from this file alone. If the notifier's choose dialog can be dismissed without an answer, say with the back key, newSketchIntent stays set. A later save and restore would then ask the question again for that stale pick. The dialog is probably not cancelable, since it has no cancel choice. And if the user makes a new pick, it replaces the stale one through the same method, so the worst outcome is an extra prompt, never a wrong sketch.

Another case: the user opens a picker, which puts this screen in the background, and the process is killed before any pick has happened. Then nothing is pending, nothing is saved, and the restore path stays quiet. The picker's result then arrives as AfterPicking on the new instance, the ordinary way.

The comments need to keep up. The header comment describes the flow of pick, dialog and answer, and it should now also say that a pending pick survives recreation and is asked about again. The field's comment says it is shared between the two events and replaced by each pick. That is still true, but it should also mention that it is saved with instance state and cleared when the sketch starts. The askOrientation comment stays accurate as written.

Callers are unaffected. The main menu still starts the screen with a plain Intent and no extras. The Robolectric test still builds it through setup() and gets a screen with nothing pending, so no dialog appears. The only new import is android.os.Bundle. getParcelable and putParcelable are ordinary framework calls on it. The instance-state key is new and private to this activity, so no stored format or server protocol is involved.

A test should pin down the round trip. Trigger a color pick so the dialog opens, save instance state into a Bundle, and build a new activity from the controller with that Bundle. Then check that the orientation dialog is showing again. Answering it should start SketchScreen with the same Background_Color and the chosen ORIENTATION. A second test should show that recreating a screen with nothing pending puts nothing under the key and opens no dialog. A third should deliver an AfterChoosing to a fresh screen and check that dispatchEvent returns true without throwing and starts no activity.

@@ -3,11 +3,13 @@
  * the three pickers has a choice, it builds a fresh SketchScreen intent in newSketchIntent and
  * opens an orientation dialog. The dialog's answer adds the ORIENTATION extra, starts the sketch
  * and closes this screen. A picker choice must therefore come before the answer, since the answer
- * handler reads the intent the picker stored.
+ * handler reads the intent the picker stored. A pick still waiting for its answer is kept in the
+ * instance state, so if the screen is recreated meanwhile the question is asked again.
  */
 package com.quarimex.sketchmateadvanced;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -32,10 +34,13 @@
 	private Label promptLabel;
 	/**
 	 * Shared between a picker's AfterPicking and the notifier's AfterChoosing; each new pick
-	 * replaces it.
+	 * replaces it. It is saved with the instance state while a question is outstanding and
+	 * cleared once the sketch has been started.
 	 */
 	private Intent newSketchIntent;
 	private Notifier notifier;
+	/** Instance state key under which a pick still waiting for its orientation is kept. */
+	private static final String PENDING_SKETCH_KEY = "pendingSketchIntent";
 
 	@Override
 	protected final void initializeComponents() {
@@ -88,11 +93,11 @@
 			} else if (event.equals("AfterPicking")){
 
 				FlurryAgent.logEvent("New_Color");
-				newSketchIntent = new Intent(this, SketchScreen.class);
+				Intent intent = new Intent(this, SketchScreen.class);
 				// One less than the selection index is sent, so an index of 2 gives
 				// Background_Color 1.
-				newSketchIntent.putExtra("Background_Color", colorPicker.getSelectionIndex() - 1);	
-				askOrientation();
+				intent.putExtra("Background_Color", colorPicker.getSelectionIndex() - 1);	
+				offerSketch(intent);
 				return true;
 			}
 		}
@@ -110,10 +115,10 @@
 				// The chosen template's text goes to analytics as an event parameter.
 				params.put("Selected_Template", templatePicker.getSelection());
 				FlurryAgent.logEvent("New_Template", params);
-				newSketchIntent = new Intent(this, SketchScreen.class);
+				Intent intent = new Intent(this, SketchScreen.class);
 				// Same offset as the color picker: an index of 3 gives Background_Template 2.
-				newSketchIntent.putExtra("Background_Template", templatePicker.getSelectionIndex() - 1);	
-				askOrientation();
+				intent.putExtra("Background_Template", templatePicker.getSelectionIndex() - 1);	
+				offerSketch(intent);
 				return true;
 			}
 		}
@@ -128,9 +133,9 @@
 			} else if (event.equals("AfterPicking")){
 
 				FlurryAgent.logEvent("New_Device");
-				newSketchIntent = new Intent(this, SketchScreen.class);
-				newSketchIntent.putExtra("Backgound_Image", imagePicker.getSelectedImage());	
-				askOrientation();
+				Intent intent = new Intent(this, SketchScreen.class);
+				intent.putExtra("Backgound_Image", imagePicker.getSelectedImage());	
+				offerSketch(intent);
 				return true;
 			}
 		}
@@ -154,6 +159,10 @@
 		if (sender.equals(notifier)){
 			if (event.equals("AfterChoosing")){
 
+				if (newSketchIntent == null){
+					// An answer with no pick waiting for it has nothing to start.
+					return true;
+				}
 				// args[0] holds the chosen answer; any answer other than Landscape, including
 				// Portrait, sets Portrait.
 				if (args[0].toString().equals("Landscape")){
@@ -162,6 +171,7 @@
 					newSketchIntent.putExtra("ORIENTATION", "Portrait");
 				}
 				startActivity(newSketchIntent);
+				newSketchIntent = null;
 				// Finishing after starting the sketch drops this screen from the back stack, so
 				// leaving the sketch does not return here.
 				finish();
@@ -181,4 +191,33 @@
 		
 	}
 
+	/**
+	 * Keeps the given intent as the pending sketch and asks for its orientation; a later pick
+	 * replaces an earlier one.
+	 */
+	private void offerSketch(Intent intent) {
+		newSketchIntent = intent;
+		askOrientation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pick still waiting for its orientation is kept, so recreating the screen, for
+		// instance on rotation, does not lose it.
+		if (newSketchIntent != null){
+			outState.putParcelable(PENDING_SKETCH_KEY, newSketchIntent);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent pending = savedInstanceState.getParcelable(PENDING_SKETCH_KEY);
+		if (pending != null){
+			// The dialog of the old instance went with it, so the question is asked again.
+			offerSketch(pending);
+		}
+	}
+
 }
